On the tutor home screen the floating action button only gets its visibility when the user moves to another page. Until then it keeps whatever state it had, so it can be missing on a batches or timetable page, or sit on a page where it has no job. Showing the tabs again also piles up page handling. The button should match the page on show as soon as the tabs appear, every time they appear, and be hidden if there is no page. A tap must always agree with that rule, using the base behaviour where the page offers nothing.

The button's visibility is decided today in one spot only: the onPageSelected callback of an anonymous listener that showBottomTabs adds to viewPager at its very end. The callback looks up tabFragments.get(position) and sets fab_home to VISIBLE for a BatchesFragment or a TimeTableFragment, and to GONE for anything else. The rule itself is fine. The trouble is when it runs.

A ViewPager calls onPageSelected when a page gets selected, and only for listeners registered at that moment. The page already on show when the listener is added is never reported to it. Nothing in showBottomTabs makes up for that, so until the first swipe or tab tap fab_home keeps the state it came with, probably the one from the layout.

Deep links make this a little worse. handleDeeplink runs just before the listener is added, and if a link moves the pager to another tab straight away, that selection is over before anybody here listens. I still have to check which links do that, but the answer should not matter: whatever page is current at the end of showBottomTabs is the page the button must fit.

The second weakness is that every call of showBottomTabs creates and adds a fresh listener, and none is ever taken off. After three calls one page change sets the visibility three times. The result is the same each time, so it is waste rather than a wrong state, but it grows with every reload of the tabs. That the deep link extra is taken out of the Intent after reading suggests repeated calls are expected.

Third, onFabClicked repeats the same knowledge in another form. It tests for BatchesFragment and TimeTableFragment again to pick what a tap does. If someone gives a third tab a button and extends only one of the two places, the button either shows and falls through to the base class, or has an action nobody can reach. Since I need the visibility rule from a second place anyway, I would rather not write a third copy of these checks.

So I let one method, getFabAction, answer for a fragment what the button does there, as a Runnable, or null when it does nothing. Visibility becomes a question of whether that answer is null, and a tap runs the answer. I considered an interface that the fragments implement themselves, which would be neater in the long run, but it means touching both fragment classes for something the activity can settle alone. A plain boolean helper would fix the visibility but leave the click logic as a separate list of types.

The actions themselves must not change. On a batches page the tap still calls onAddBatchClick on that fragment. On a timetable page CreateEventActivity must still be started from the fragment and not from the activity, because the result with TimeTableFragment.REQUEST_EVENT is meant for the fragment. I keep the comment that says so next to the call. I write the actions as anonymous classes, as the present listener is written.

For the listener I keep a single instance in a field. Before adding it, showBottomTabs takes it off the pager, which does nothing when it is not registered. I prefer that to a boolean flag saying it was already added, because a flag goes stale if the base class ever swaps the pager or clears its listeners. Removing and adding also leaves it at the end of the list, where a newly added one sits today. Right after that, showBottomTabs applies the rule once to the current page.

That direct call needs more care than the callback. After a reload with fewer tabs the pager's current item could, depending on how the base class swaps the pages, lie beyond the end of tabFragments, and with no tabs the item is 0 while the list is empty. I look up the current fragment with a check against the list size and treat a miss as no fragment. No fragment has no action, so the button is hidden. For a tap this keeps the present path to the base class for an empty list, and it sends an index past the end there too, where tabFragments.get would throw now.

Take tabs whose first page is a BatchesFragment and whose second is a DashboardFragment, with fab_home starting as GONE. Today showBottomTabs returns with position 0 on show and the button still GONE; it turns VISIBLE only after going to position 1 and back. With the new behaviour the lookup for item 0 yields an action and the button is VISIBLE at once. Swap the two pages and let the button start VISIBLE: today it stays on the dashboard, and a tap there reaches super.onFabClicked; afterwards it is GONE from the start. The first page counts for real users, since a tutor who has just signed up is sent to HomeActivity in a cleared task and lands on exactly this first display.

Around the code, the class comment has to say that the rule holds from the first display and that one method decides both visibility and action. A short remark in createTabFragment is useful as well, because that is where somebody adding a tab type starts, and they should learn there that the button needs its own entry. No imports change, and no signature that other classes might use is affected.

Tests should pin the state right after showBottomTabs for a batches, a timetable and a dashboard first page, and for an empty tab list. A second call that leaves a different page on show should update the button without any swipe. Two calls followed by one page change should set the visibility once for that change. For taps, I would check that the batches page gets onAddBatchClick, that the timetable fragment is the one starting the event screen with REQUEST_EVENT, and that any other page reaches the base class.

@@ -2,8 +2,9 @@
  * Tutor home screen built on BaseHomeActivity: it supplies the presenter, the injection, the
  * account type and a fragment for each bottom tab type. After the base class shows the tabs, it
  * handles any deep link carried in the launch Intent. It also keeps the floating action button
- * visible only on the batches and timetable tabs. A FAB click goes to the fragment on the current
- * page, with the base behaviour as fallback.
+ * visible only on the batches and timetable tabs, from the moment the tabs are shown. One method,
+ * getFabAction, decides what the FAB does on a page and thereby whether it is visible there. A FAB
+ * click on a page without an action falls back to the base behaviour.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -44,6 +45,15 @@
     @Inject
     public HomeView<SplashView> presenter;
 
+    // A single instance for the whole life of the activity, so that showing the tabs again does not
+    // leave several listeners on the pager.
+    private final ViewPager.OnPageChangeListener fabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateFabVisibility(tabFragments.get(position));
+        }
+    };
+
     @Override
     public HomeView<SplashView> getPresenter() {
         return presenter;
@@ -64,6 +74,7 @@
     public Fragment createTabFragment(BottomTabs tab) {
         // A store tab is built only when it has a non-empty query. A store tab without one falls
         // through to null, as does any unknown tab type.
+        // A tab whose page needs the FAB must also have an action in getFabAction.
         if ("SCREEN_STORE".equals(tab.getType()) && !TextUtils.isEmpty(tab.getQuery()))
             return DynamicCardsFragment.Companion.newInstance(tab.getQuery(), subscription, tab.getShowSearch(), null, true);
         if ("SCREEN_HOME".equals(tab.getType()))
@@ -75,6 +86,38 @@
         if ("SCREEN_CHATS".equals(tab.getType()))
             return new ChatsListFragment();
         return null;
+    }
+
+    // What the FAB does on the page of the given fragment. Null means that the page has no use for
+    // the FAB, which is then hidden. The same holds when there is no fragment at all.
+    private Runnable getFabAction(final Fragment fragment) {
+        if (fragment instanceof BatchesFragment)
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((BatchesFragment) fragment).onAddBatchClick();
+                }
+            };
+        if (fragment instanceof TimeTableFragment)
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // The event screen is started from the timetable fragment itself, so its result
+                    // is delivered to that fragment with TimeTableFragment.REQUEST_EVENT.
+                    fragment.startActivityForResult(new Intent(HomeActivity.this, CreateEventActivity.class), TimeTableFragment.REQUEST_EVENT);
+                }
+            };
+        return null;
+    }
+
+    private void updateFabVisibility(Fragment fragment) {
+        fab_home.setVisibility(getFabAction(fragment) != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Null when there are no tab fragments, or none at the current position of the pager.
+    private Fragment getCurrentTabFragment() {
+        int position = viewPager.getCurrentItem();
+        return position < tabFragments.size() ? tabFragments.get(position) : null;
     }
 
     public void showUpgradeDialog() {
@@ -90,27 +133,19 @@
         getIntent().removeExtra(CheckUserActivity.PARAM_DEEP_LINK);
         if (!TextUtils.isEmpty(deeplink))
             DeeplinkNavigator.INSTANCE.handleDeeplink(this, new Gson().fromJson(deeplink, DeeplinkModel.class), getAccountType());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The FAB is visible only on pages whose fragment is a BatchesFragment or a
-                // TimeTableFragment, and hidden on every other page.
-                fab_home.setVisibility(tabFragments.get(position) instanceof BatchesFragment
-                        || tabFragments.get(position) instanceof TimeTableFragment ? View.VISIBLE : View.GONE);
-            }
-        });
+        viewPager.removeOnPageChangeListener(fabPageListener);
+        viewPager.addOnPageChangeListener(fabPageListener);
+        // The listener hears only of later page selections, so the FAB is set here for the page
+        // that is already on show.
+        updateFabVisibility(getCurrentTabFragment());
     }
 
     @Override
     public void onFabClicked() {
-        // With no tab fragments the current page is null, and the click goes to the base class.
-        Fragment current = tabFragments.isEmpty() ? null : tabFragments.get(viewPager.getCurrentItem());
-        // The event screen is started from the timetable fragment itself, so its result is
-        // delivered to that fragment with TimeTableFragment.REQUEST_EVENT.
-        if (current instanceof BatchesFragment)
-            ((BatchesFragment) current).onAddBatchClick();
-        else if (current instanceof TimeTableFragment)
-            current.startActivityForResult(new Intent(this, CreateEventActivity.class), TimeTableFragment.REQUEST_EVENT);
+        // With no current fragment, or one without an action, the click goes to the base class.
+        Runnable action = getFabAction(getCurrentTabFragment());
+        if (action != null)
+            action.run();
         else
             super.onFabClicked();
     }
